Leaving a wave (rejectWave) and joining one (finishWave) report success as soon as the database write is started, not when it finishes. A write the server rejects, for example for lack of permission, still reaches the caller as success, and the screen shows a state the database never took. Both calls should report success only after the write is confirmed, and report an error when it fails.

Today both methods read the wave's users node once, change the map, and then start a write. rejectWave calls either waveRef.removeValue() or waveRef.child("users").setValue(users). finishWave always calls setValue(users). In both, the very next statement calls onSuccess on the callback, after a null check. The Task returned by the write is thrown away, so its outcome is never seen. A comment in rejectWave even says that success is reported once the writes are issued, not when they complete. The only error paths are onCancelled on the read and a DatabaseException from getValue. A refused or failed write therefore always shows up as success.

The file already handles this correctly elsewhere. sendWaveRequest attaches an OnCompleteListener to the setValue task and picks onSuccess or onError from task.isSuccessful(). I want the same behaviour here, using the same OnCompleteListener and Task types, which are already imported. In rejectWave I hold the chosen write, either the removal or the setValue, in one Task<Void> variable. That way a single listener covers both branches and the size check stays exactly as it is. I considered copying startWave's style, but startWave calls onSuccess on completion no matter the result, which is the same weakness in another form. It is not a model to follow.

The null checks on the callback stay, now inside the listener. Both methods have always accepted a null callback, and callers probably still pass one sometimes. The catch around getValue stays as well, so a node that cannot be converted still reports onError right away. The outcomes change only in timing and in the failed-write case. One consequence is that with no connection the Firebase write task does not complete until the server acknowledges it. The callback therefore arrives later than before, or not at all while offline, where it used to fire at once. I accept this, because sendWaveRequest already behaves this way. The stale comment in rejectWave has to be reworded to match.

Take a wave with users {"3", "8"} and own id 3. rejectWave removes "3", leaving one entry, so it calls waveRef.removeValue(). If the server rejects that removal, the present code has already called onSuccess. The new code calls onError when the task fails. Now take finishWave with {"4": -1} and own id 9. It writes {"4": -1, "9": 0}. If setValue succeeds, onSuccess is called in both versions, but the new one waits for the task to complete. If setValue fails, only the new code reports onError.

A test should mock the write Task so it completes unsuccessfully, and check that onError is called and onSuccess is not, for both the removal branch and the setValue branch of rejectWave, and for finishWave. A second case should complete the task successfully and check for exactly one onSuccess. A third should pass a null callback and check that nothing throws when the task completes.

@@ -203,15 +203,26 @@
                     }
                     // The size check runs even when the own id was absent, so a wave holding only
                     // one other member is also deleted.
+                    Task<Void> write;
                     if (users.size() <= 1) {
-                        waveRef.removeValue();
+                        write = waveRef.removeValue();
                     }
                     else {
-                        waveRef.child("users").setValue(users);
-                    }
-                    // Success is reported once the writes are issued, not when they complete.
-                    if (resultCallback != null)
-                        resultCallback.onSuccess();
+                        write = waveRef.child("users").setValue(users);
+                    }
+                    // The result is reported once the write has completed, so a rejected write
+                    // reaches the callback as an error.
+                    write.addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (resultCallback == null)
+                                return;
+                            if (task.isSuccessful())
+                                resultCallback.onSuccess();
+                            else
+                                resultCallback.onError();
+                        }
+                    });
                 } catch (DatabaseException ex) {
                     if (resultCallback != null)
                         resultCallback.onError();
@@ -360,9 +371,20 @@
                         //add user to users
                         users.put(userIdString, new FirebaseWaveUser(0));
                     }
-                    waveRef.child("users").setValue(users);
-                    if (callback != null)
-                        callback.onSuccess();
+                    // The result is reported once the write has completed, so a rejected write
+                    // reaches the callback as an error.
+                    waveRef.child("users").setValue(users)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (callback == null)
+                                    return;
+                                if (task.isSuccessful())
+                                    callback.onSuccess();
+                                else
+                                    callback.onError();
+                            }
+                        });
                 }
                 catch (DatabaseException ex) {
                     if (callback != null)
